The ticket payment presenter trusts every input and every successful response. If the pay screen calls pay without a payment bean, a request still goes out with whatever the JSON helper makes of null. If the server reports success but sends no payment parameters, the screen's beforePay receives null and probably fails when it starts the payment. If the rules request comes back with no text, or only whitespace, the screen is asked to show empty rules. Each of these should end in a clear toast or be ignored quietly, so the view is only called with usable data.

Both requests in this presenter go straight from the network callback into the view. In pay, onSuccess calls payView.beforePay(result.getData()). In getRules, onSuccess calls payView.rules(result.getData()). Only onFail has any handling, and it just toasts the message. A success callback does not promise a usable payload, though. It only means the request went through. A BaseResp with a null data field, or a null result, goes on to the view unchecked. If result itself is null, the presenter throws a NullPointerException inside the callback.

The pay screen implements WarmUpPayView, builds a bean and calls presenter.pay(bean). Its beforePay(GroupPayParams params) probably reads fields from params to launch the payment SDK, so a null there probably crashes the activity at the worst moment, right after the user has committed to paying. The presenter is the right place to catch this. It already owns the success and failure handling for these calls, and it already has context.toast for telling the user what went wrong.

The input side has the same gap. pay(WarmUpPayBean payBean) hands payBean straight to JSONUtils.toJsonString and posts the result. With a null bean that is probably the string "null" or an empty body. The server then rejects it, or worse, treats it as a malformed order, and the user sees a loading spinner and then a server error. Checking for null before building the request means no network traffic and an immediate message the user can understand.

I want the behaviour for a bad payload to differ by call. A payment that cannot start is something the user has to know about, so a missing GroupPayParams gets a toast. I keep the texts in two private static final String constants next to the fields, written in Chinese like the file's two method doc comments. One covers a missing order bean and one covers missing payment parameters. The rules, by contrast, are an optional informational popup. If the text is null or trims to empty, the best outcome is that nothing happens, so getRules simply does not call payView.rules. The screen then probably keeps whatever it showed before, rather than opening an empty dialog. I do not trim the text I pass on. Non-blank rules reach the view exactly as the server sent them.

I considered checking inside the activity instead, since its beforePay and rules methods are the ones that would break. But the presenter is what knows the data came from a network response, and any other screen that reuses WarmUpPayView would need the same checks. A single guard here covers them all. I also considered routing the empty-payload cases through onFail-style handling. The callback interface probably gives no clean way to do that from onSuccess, and a direct toast is both simpler and what onFail already does.

Take two examples. The server answers the pay request with success and data set to null. Today beforePay(null) runs. With the guard, beforePay is not called and the user sees the missing-parameters toast. The rules request returns "   ". Today rules("   ") is called. With the guard, nothing is called. A normal response is unchanged in both methods: beforePay gets the same GroupPayParams instance and rules gets the same string. The loading flag on the pay request and both onFail branches stay exactly as they are.

The header comment currently says pay hands the server's parameters to beforePay on success and that getRules passes the rules string to rules. Both statements become conditional, so I rewrite the comment to cover the null bean, the missing parameters and the blank rules. I keep its closing remark that failure paths only toast.

Tests should pin down four things. A null bean sends no request and toasts the order message. A success with null data, or a null result, toasts the payment message and leaves beforePay uncalled. A success with null, empty or whitespace-only rules leaves rules uncalled and shows no toast. A valid payload still reaches the view unchanged, including rules text that has leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Submits a ticket payment and fetches the rules text for an activity that implements
- * WarmUpPayView. pay posts the payment bean as JSON and, on success, hands the server's payment
- * parameters to beforePay. getRules passes the returned rules string to rules. Both failure paths
- * only toast the message, so the view gets no callback.
+ * WarmUpPayView. pay refuses a null payment bean with a toast and sends nothing; otherwise it
+ * posts the bean as JSON and hands the server's payment parameters to beforePay, or toasts when
+ * the response carries none. getRules passes the returned rules string to rules unless it is
+ * missing or blank, in which case the view is not called. Both failure paths only toast the
+ * message, so the view gets no callback.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -21,6 +23,9 @@
     private final BindingBaseActivity context;
     private final WarmUpPayView payView;
 
+    private static final String MSG_INVALID_ORDER = "订单信息有误，请重新选择";
+    private static final String MSG_INVALID_PAY_PARAMS = "支付参数获取失败，请稍后重试";
+
     public WarmUpPayPresenter(BindingBaseActivity context, WarmUpPayView payView) {
         this.context = context;
         this.payView = payView;
@@ -30,12 +35,21 @@
      * 支付
      */
     public void pay(WarmUpPayBean payBean){
+        if (payBean == null) {
+            context.toast(MSG_INVALID_ORDER);
+            return;
+        }
         // The loading indicator is requested on the request builder here, not through the
         // activity's showLoading and dismissLoading as in getTicketDetail.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/order/order/ticket/pay")).setLoading(true).build().postBodyAsync(JSONUtils.toJsonString(payBean), new ICallback<BaseResp<GroupPayParams>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<GroupPayParams> result) {
-                payView.beforePay(result.getData());
+                GroupPayParams params = result == null ? null : result.getData();
+                if (params == null) {
+                    context.toast(MSG_INVALID_PAY_PARAMS);
+                    return;
+                }
+                payView.beforePay(params);
             }
 
             @Override
@@ -53,7 +67,11 @@
                 .postAsync(new ICallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<String> result) {
-                payView.rules(result.getData());
+                String rules = result == null ? null : result.getData();
+                if (rules == null || rules.trim().isEmpty()) {
+                    return;
+                }
+                payView.rules(rules);
             }
 
             @Override
